Refreshing the arena after an arena-info request only works when the fetched arena already has two players. Arenas with a single player, still waiting for an opponent, clearly exist, because the listed arenas are handled with one seat as well as two. Fetching one of those makes the seat-pruning step fail partway through. The arena is shown, but the list is neither pruned nor refreshed. The refresh should accept an arena with one or two players. Seats from a lone player's room should be pruned under the same rules as today, and the list should always refresh afterwards.

Today `onSuccess` stores the fetched `ArenaList` as the presenter's `currentArena` and shows it. Then, if both the page list and the arena are present, it prunes seats from the listed arenas. Every decision in that pruning is written against `arenaUsers.get(0)` and `arenaUsers.get(1)`, so it quietly assumes that the fetched arena always holds exactly two users. The comment above the guard even says so.

That assumption does not match the data the class already deals with. The same loop switches on `listedArena.getUsers().size()` and has a `case 1` branch, so arenas holding a single user plainly occur. When such an arena is the one being fetched, the callback is the part that cannot cope with it.

Here are two concrete cases under the present lines. In the first, the fetched arena has one user in room R1 and the current room is R0. The opening condition evaluates `!R0.equals(R1)`, which is true, so the `&&` goes on to `arenaUsers.get(1)` and throws an index-out-of-bounds exception. In the second, the single user sits in R0, the current room. The first operand is false, so control reaches the else branch. There `R0.equals(arenaUsers.get(0).getRoomCode())` is true, and `roomCode = arenaUsers.get(1).getRoomCode()` throws. In both cases `currentArena` is already set and `showArena` has already run. Pruning stops before it touches anything, and `notifyDataSetChanged` is never reached.

What I want is to treat the fetched arena's players as a collection rather than as two fixed slots. Right after `arenaUsers` is read, I build a `List<String> playerRooms` holding each player's room code. Every test of the form "this room equals player 0's room or player 1's room" becomes `playerRooms.contains(...)`. The opening test, "current room is neither player's room", becomes `!playerRooms.contains(UserSession.currentRoom.roomCode)`. The four seat checks in the first branch collapse from two-line disjunctions into single `contains` calls on the seat's room code.

I also checked that `contains` keeps the old comparisons. `ArrayList.contains` calls `equals` on the argument against each element. So the opening test still compares `UserSession.currentRoom.roomCode.equals(playerRoom)`, and each seat test still compares `seatRoom.equals(playerRoom)`, which is the same direction and the same semantics as before. For a two-player arena the set of removed seats is therefore unchanged in the first branch.

The second branch needs more thought. There the current room belongs to one of the players, and `roomCode` is meant to be "the other player's room". With a lone player there is no other room, so nothing in that branch can apply. I considered wrapping the existing loop in a null check on `roomCode`, but that would force me to reindent the whole loop for no gain. Turning the plain `else` into `else if (playerRooms.size() > 1)` expresses the rule directly. If the current room hosts the only player, no pruning happens at all. Inside that branch I read the two rooms from `playerRooms` instead of `arenaUsers`, with the same selection as today. If index 0 equals the current room, `roomCode` is index 1. Otherwise it is index 0.

With the new lines the two cases above behave sensibly. In the first, `playerRooms` is [R1], which does not contain R0, so the first branch runs. A listed arena with seats [R1, R5] goes through `case 2`. R1 matches, so index 0 is removed and the seats become [R5]. The follow-up test on the new index 0 sees R5, which is not a player's room, so the seats stay [R5]. In the second case, `playerRooms` is [R0]. It contains the current room, but its size is 1, so neither branch runs. The list is left intact and `notifyDataSetChanged` is still called, because it sits after both branches.

Now to two-player arenas. Suppose players are in R1 and R2 and the current room is R0. The old and new lines both take the first branch and remove any seat in R1 or R2. Suppose instead the players are in R0 and R2. Both versions take the second branch with `roomCode` = R2 and remove only seats in R2 that are not the current room. If both players share the current room R0, the old code picks `roomCode` = R0 from index 1. The new code picks the same value from `playerRooms.get(1)`. Since the seat test also requires the seat not to be the current room, nothing is removed in either version.

A few edge cases need care. An arena with no users yields an empty `playerRooms`. The first branch runs, but `contains` never matches, so no seats are removed and the list still refreshes. Before, this case threw on `get(0)`. An arena with more than two users keeps the else-branch choice among the first two rooms, as before, while the first branch now considers every player's room. That is the natural reading of "belongs to the fetched arena's players". I am not adding null handling for `getUsers()` itself, because that is a different concern from the one-player case.

Two comments have to change. The comment above the guard claims the pruning expects exactly two users, and the header comment speaks of "the fetched arena's two players". Both would be false afterwards, so they will describe one or two players. The comment that introduces the second branch needs a note that a lone player in the current room leaves nothing to prune. The comment about the index shift in `case 2` is still accurate and stays. The only new import is `java.util.ArrayList`.

Nothing in the callback's contract with its caller changes. The presenter still constructs it as `new ArenaRefreshCallback(this, pageList)` from `loadArena`. `onError` and `isAlive` are untouched. The arena is still stored and shown before pruning, exactly as now.

A test should pin down four behaviours. First, a one-player arena whose player is outside the current room removes that room's seats from both one-seat and two-seat listed arenas. Second, a one-player arena whose player is in the current room leaves every listed arena unchanged. Third, in both of those cases the adapter is notified. Fourth, for two-player arenas the existing scenarios, including the [A, B] index-shift case where both seats match, produce the same seat lists as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the arena-info request started by FightSongListPresenter.loadArena. On
  * success it stores the arena as the presenter's current arena and shows it. It then drops seats
- * from the listed arenas whose room codes belong to the fetched arena's two players, and refreshes
- * the list. On error it clears the shown arena.
+ * from the listed arenas whose room codes belong to the fetched arena's players, of which there may
+ * be one or two, and refreshes the list. On error it clears the shown arena.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import com.iflytek.fightsong.Users;
 import com.torbevo.kalaok.entitys.BaseResultJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ArenaRefreshCallback implements ResponseCallback {
@@ -28,30 +29,31 @@
 		this.presenter.activity.showArena(arena);
 		FightSongListPresenter presenter = this.presenter;
 		ListItemAdapter pageList = this.pageList;
-		// Pruning needs both the list and the arena. It reads arenaUsers indexes 0 and 1, so it
-		// expects the fetched arena to hold two users. The arena is shown before this check, even
-		// when it is null.
+		// Pruning needs both the list and the arena. The fetched arena may hold two players or,
+		// while it still waits for an opponent, only one; every player's room is collected. The
+		// arena is shown before this check, even when it is null.
 		if ((pageList.items != null) && (arena != null)) {
 			List<ArenaListAdapter> commentList = pageList.items;
 			List<Users> arenaUsers = arena.getUsers();
+			List<String> playerRooms = new ArrayList<String>();
+			for (Users player : arenaUsers) {
+				playerRooms.add(player.getRoomCode());
+			}
 			String roomCode = null;
-			// When the current room is neither player's room, any listed seat from either player's
-			// room is removed.
-			if ((!UserSession.currentRoom.roomCode.equals(arenaUsers.get(0).getRoomCode()))
-					&& (!UserSession.currentRoom.roomCode.equals(arenaUsers.get(1).getRoomCode()))) {
+			// When the current room is none of the players' rooms, any listed seat from a
+			// player's room is removed.
+			if (!playerRooms.contains(UserSession.currentRoom.roomCode)) {
 				for (ArenaListAdapter item : commentList) {
 					ArenaList listedArena = item.arenaHolder.arena;
 					switch (listedArena.getUsers().size()) {
 					case 1:
-						if ((listedArena.getUsers().get(0).getRoomCode().equals(arenaUsers.get(0).getRoomCode()))
-								|| (listedArena.getUsers().get(0).getRoomCode().equals(arenaUsers.get(1).getRoomCode()))) {
+						if (playerRooms.contains(listedArena.getUsers().get(0).getRoomCode())) {
 							listedArena.getUsers().remove(0);
 						}
 						break;
 					case 2:
 						boolean removedFirst = false;
-						if ((listedArena.getUsers().get(0).getRoomCode().equals(arenaUsers.get(0).getRoomCode()))
-								|| (listedArena.getUsers().get(0).getRoomCode().equals(arenaUsers.get(1).getRoomCode()))) {
+						if (playerRooms.contains(listedArena.getUsers().get(0).getRoomCode())) {
 							// Removing index 0 shifts the old index 1 down, so the follow-up check
 							// reads index 0 again. For example, seats [A, B] with A matching
 							// become [B], and B is then tested at index 0.
@@ -59,25 +61,24 @@
 							removedFirst = true;
 						}
 						if (removedFirst) {
-							if ((listedArena.getUsers().get(0).getRoomCode().equals(arenaUsers.get(0).getRoomCode()))
-									|| (listedArena.getUsers().get(0).getRoomCode().equals(arenaUsers.get(1).getRoomCode()))) {
+							if (playerRooms.contains(listedArena.getUsers().get(0).getRoomCode())) {
 								listedArena.getUsers().remove(0);
 							}
-						} else if ((listedArena.getUsers().get(1).getRoomCode().equals(arenaUsers.get(0).getRoomCode()))
-								|| (listedArena.getUsers().get(1).getRoomCode().equals(arenaUsers.get(1).getRoomCode()))) {
+						} else if (playerRooms.contains(listedArena.getUsers().get(1).getRoomCode())) {
 							listedArena.getUsers().remove(1);
 						}
 						break;
 					}
 				}
-			} else {
+			} else if (playerRooms.size() > 1) {
 				// Here the current room is one player's room. roomCode becomes the other player's
 				// room, and only seats from that room that are not also the current room are
-				// removed.
-				if (UserSession.currentRoom.roomCode.equals(arenaUsers.get(0).getRoomCode())) {
-					roomCode = arenaUsers.get(1).getRoomCode();
+				// removed. A lone player in the current room has no opponent room, so nothing is
+				// pruned then.
+				if (UserSession.currentRoom.roomCode.equals(playerRooms.get(0))) {
+					roomCode = playerRooms.get(1);
 				} else {
-					roomCode = arenaUsers.get(0).getRoomCode();
+					roomCode = playerRooms.get(0);
 				}
 				for (ArenaListAdapter item : commentList) {
 					ArenaList listedArena = item.arenaHolder.arena;
